Every nonzero resultcode from the v4 noble info request reaches subscribers as an error, even where a screen would treat that code as simply having no noble info. Let a caller say which codes mean that and receive null for them. Default behaviour must stay unchanged.

The parser has one test for the server's verdict: if wrapper.resultcode is not 0, it throws an ErrorResult built from the code and resultmsg. The only thing a caller can pass in is fromPage, so it has no say in how a code is read. For a screen where noble info is optional, a code that amounts to "this user has none" still ends the stream as a failure, and the subscriber has to recover that meaning from its error path. What each code means is for the server and the screen to know, so I don't want to hard-code any number here.

I add a chainable setter that takes the codes, and consult them inside the existing nonzero branch. The parser is the right place because resultcode is still a plain field there, before it becomes an exception. Swallowing every nonzero code with a single switch would be shorter, but it would also hide genuine refusals. A second constructor would work too, yet a setter that returns the task reads better next to the page tag and leaves the existing constructor alone. LoginGiftActivity builds the task with only "noblesign", so its code list stays empty and it keeps getting errors as it does today.

Suppose the reply carries resultcode 7. At present that always throws ErrorResult with 7 and the server's message. Afterwards a task that has named 7 emits null and then completes normally, while a task that has named nothing, or only 8, still throws the same ErrorResult. Naming 0 has no effect, since the list is only read once the code is known to be nonzero. A caller that opts in must be ready for null in its success path. Null is probably already possible there when a successful reply has no result, but that is worth checking.

The setter copies the array, so later changes to the caller's own array don't leak in, and a second call replaces the earlier codes. The class comment says any nonzero resultcode becomes an ErrorResult, which would no longer hold, so it needs the exception spelled out. Tests should pin down three cases: a named code gives null, an unnamed nonzero code gives ErrorResult with its code and message, and a task with no codes set treats every nonzero code as an error.

@@ -1,8 +1,9 @@
 /*
  * Requests noble info from the v4 endpoint of ZpbbApi as an Observable. The call runs on the io
  * scheduler, the parser maps the Wrapper02 reply to a NobleInfo, and the result is delivered on
- * the Android main thread. Any nonzero resultcode is turned into an ErrorResult with the server's
- * code and message.
+ * the Android main thread. A nonzero resultcode is turned into an ErrorResult with the server's
+ * code and message, unless the caller has named that code as meaning "no noble info"; the result
+ * is then null.
  */
 package com.dortefen.bangjob.common.noble.task;
 
@@ -26,9 +27,17 @@
 public class GetV4NobleInfoTask extends RetrofitTask<NobleInfo> {
 
     private String mFromPage;
+    private int[] mNoInfoCodes = new int[0];
 
     public GetV4NobleInfoTask(String fromPage) {
         this.mFromPage = fromPage;
+    }
+
+    // Names the nonzero resultcodes that mean "no noble info" to this caller. They are delivered
+    // as null instead of an ErrorResult. A later call replaces the codes of an earlier one.
+    public GetV4NobleInfoTask setNoInfoCodes(int... resultcodes) {
+        this.mNoInfoCodes = resultcodes.clone();
+        return this;
     }
 
     @Override
@@ -52,6 +61,11 @@
         @Override
         public NobleInfo call(Wrapper02 wrapper) {
             if (wrapper.resultcode != 0) {
+                for (int code : mNoInfoCodes) {
+                    if (code == wrapper.resultcode) {
+                        return null;
+                    }
+                }
                 throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
             }
             try {
